Finishing a download on the video download screen never really ends it. When the progress reaches 100 the progress dialog stays open and the download session is never closed. The finished MP4 is not handed to the media scanner; only a cancelled one is. Every extra "100" callback also counts as another finished download in the result returned to the caller. Leaving the screen mid-download silences progress but leaves the dialog frozen. A finished download should close the session, dismiss the dialog, register the file once and count once. Leaving the screen should abandon a running download cleanly.

The screen's whole job is to take a range from a recording and save it as an MP4. Its download lifecycle stops halfway. In the handler, `Msg_SeekBar_Progress` only pushes `msg.arg1` into `mProgressDialog` and bumps `mResultCode` when the value is 100. Nothing else happens at that point. The dialog stays on screen showing 100, and it was built with `setCancelable(false)`, so the only way out is its cancel button. That button routes to `R.id.cancel` and runs command 3, which cancels a download that has already finished.

Command 2 in `excuteCmd`, which only calls `RecordFileDownloadClose`, exists for exactly this moment, but as far as I can tell nothing issues it. The session opened by command 1 therefore stays open after a successful download unless the user presses cancel.

The media scan has the same gap. The only `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast sits in the cancel branch. A partially written file gets announced to the gallery, but a completed one does not, unless the user happens to press cancel after completion.

The counting is also off. `downloadMsg` sends 100 whenever `current == total`. If the SDK reports the final state more than once, each report that survives `removeMessages` and the 50 ms delay increments `mResultCode`. Take one download whose last two callbacks both carry current equal to total and arrive more than 50 ms apart. Today the dialog shows 100, `mResultCode` goes from 0 to 1 and then to 2, the session stays open, and the file is not scanned. The caller then receives 2 from `setResult` for a single file.

I want a single notion of "a download is running", owned by the main thread. A boolean `mDownloading` becomes true when `Msg_SHow_DownloadBar` opens the progress dialog, which is the first point where we know the start call succeeded. It becomes false when the download ends for any reason.

The progress handler then only acts while it is true. The first 100 flips it off, increments `mResultCode` once, dismisses the dialog and issues command 2. Any later 100, or any stale percentage still queued, falls through. In the example above, the first 100 leaves `mResultCode` at 1, closes the dialog and starts the close-and-scan worker. The second 100 is dropped, and the caller gets 1.

Command 2 gains the scan. I am pulling the broadcast out of the cancel branch into a small `scanMediaFile(String)` helper so that close and cancel share it, and so the null check on the path lives in one place. The cancel branch keeps its existing behaviour of scanning whatever path it has.

Issuing command 2 from the handler exposes a weakness in `excuteCmd`. It stores the command in the field `currentCmd`, and the worker thread reads that field whenever it gets around to running. So two calls in quick succession can make both workers run the second command. Today this hardly mattered because only commands 1 and 3 were ever issued, and never close together. Once completion and pause can each issue a command, it matters more.

The cleaner fix is to capture the command as a final parameter and switch on that. I will also capture `dw_file_name` into a final local at call time. That way commands 2 and 3 scan the path that belonged to the download they are ending, even if a later start overwrites the field. The field `currentCmd` then has no purpose and goes away. Its inline note about what 1, 2 and 3 mean moves into a doc comment on `excuteCmd`. Command 1 still writes `dw_file_name` from its worker as before, and the handler reads it only after that worker's message, so the ordering is unchanged.

Cancelling from the dialog and abandoning on pause should do the same thing, so I am folding them into one helper, `stopRunningDownload`. It clears `mDownloading`, drops any queued `Msg_SeekBar_Progress`, dismisses the dialog if one exists, and issues command 3. The `R.id.cancel` branch of `onClick` calls it instead of calling `excuteCmd(3)` and then dismissing. The visible effect of pressing cancel is the same: the dialog closes at once and the cancel runs on a worker. The difference is that a progress message already in the queue can no longer land on the dismissed dialog.

Leaving the screen is the other open end. `onPause` clears the download listener and calls `ToStopSearch`. After that no progress reaches the activity, and the stopped search very probably breaks the transfer anyway. When the user comes back, `onResume` puts up the wait dialog and starts a new search, while the old non-cancelable progress dialog still sits at its last percentage with the session probably still open.

Today a download stopped at 40 percent by the home button shows 40 forever on return. With the change, `onPause` calls `stopRunningDownload` when `mDownloading` is set. That dismisses the dialog and cancels and closes the session, so the screen comes back clean and the partial file is scanned the same way a user cancel would scan it.

I considered keeping the download alive across pause instead. That would mean keeping the listener and the search running while the activity is invisible, which goes against how `onResume` and `onPause` are paired here. It would also leave the result code tied to an activity that may be finishing. Abandoning is the smaller and more predictable choice.

I also considered closing the session from `downloadMsg` directly, since that callback sees `current == total` first. But `downloadMsg` arrives on whatever thread the native layer uses, and it is already coalesced through the handler. Deciding completion on the main thread, in the same place that owns the dialog, keeps every change to `mDownloading` on one thread, so the flag needs no synchronisation.

There are a few edge cases. The cancel worker and `ToStopSearch` in `onPause` are not ordered relative to each other, because the cancel runs on its own thread. If the SDK requires cancel before stop, that still has to be checked. There is also a narrow window between a successful `RecordFileDownloadStart` and the handling of `Msg_SHow_DownloadBar` where `mDownloading` is still false, so a pause in that instant is not treated as a running download. The doc on `mResultCode` says it rises once per progress message of 100, and the handler comment says the same. Both become false and need to say once per completed download.

A test should drive the handler with two 100 messages and check that `mResultCode` ends at 1 and that the close command runs exactly once. It should also pause during a running download and check that cancel runs once and that a later progress message does not touch the dismissed dialog. Finally, it should issue two commands back to back and check that each worker runs its own command.

@@ -55,9 +55,10 @@
 	private LoadingDialog mLoading;
 
 	/**
-	 * Read by the worker thread when it runs, so it holds whatever excuteCmd last stored.
-	 */
-	private int currentCmd;// 1:开始下载 2:关闭下载 3:取消下载
+	 * True from the moment the progress dialog opens until the download finishes, is cancelled or
+	 * is abandoned on pause. Only read and written on the main thread.
+	 */
+	private boolean mDownloading = false;
 	private ProgressBarDialog mProgressDialog;
 	private Context mContext;
 	private TextView timeprogress;
@@ -82,9 +83,9 @@
 	 */
 	private int mBarTotal;
 	/**
-	 * Starts at RESULT_CANCELED (0) and goes up by one for each progress message of 100. After one
-	 * finished download it is 1 (RESULT_FIRST_USER), and it is returned by setResult when the
-	 * screen closes.
+	 * Starts at RESULT_CANCELED (0) and goes up by one for each download that reaches 100, however
+	 * many 100 messages that download reports. After one finished download it is 1
+	 * (RESULT_FIRST_USER), and it is returned by setResult when the screen closes.
 	 */
 	private int mResultCode = Activity.RESULT_CANCELED;
 	/**
@@ -105,12 +106,18 @@
 					timeprogress.setText(dragTime.getDuarationString());
 				break;
 			case Msg_SeekBar_Progress:
-				if (mProgressDialog != null) {
+				// Progress that arrives after the download ended (finished, cancelled or
+				// abandoned) belongs to no open dialog and is dropped.
+				if (mDownloading && mProgressDialog != null) {
 					mProgressDialog.setProgressBar(msg.arg1);
-					// downloadMsg forces 100 when current equals total, so each finished download
-					// is counted here once per such message.
+					// downloadMsg forces 100 when current equals total. The first such message
+					// ends the download: it is counted once, the dialog closes and command 2
+					// closes the session and hands the file to the media scanner.
 					if (msg.arg1 == 100) {
+						mDownloading = false;
 						mResultCode++;
+						mProgressDialog.dismiss();
+						excuteCmd(2);
 					}
 				}
 				break;
@@ -138,6 +145,7 @@
 				// command 3.
 				mProgressDialog.SetCancelListener(VideoDownloadActivity.this);
 				mProgressDialog.show();
+				mDownloading = true;
 				break;
 			case Msg_SHow_DownFail:
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -262,12 +270,17 @@
 		return tempfile.toString();
 	}
 
-	private void excuteCmd(int cmd) {
-		currentCmd = cmd;
+	/**
+	 * Runs one download command on its own worker thread: 1 starts a download, 2 closes a finished
+	 * one, 3 cancels a running one. The command and the current target path are captured when the
+	 * call is made, so a second call right after cannot change what an earlier worker runs.
+	 */
+	private void excuteCmd(final int cmd) {
+		final String targetPath = dw_file_name;
 		// Keeps the SDK download calls off the main thread; results return only through mHandler.
 		new Thread() {
 			public void run() {
-				switch (currentCmd) {
+				switch (cmd) {
 				case 1:
 					RecordTrack
 							.i(TAG, "---cmd=1---to excute  download start");
@@ -300,6 +313,8 @@
 					RecordTrack.i(TAG,
 							"---cmd=2---to excute download Close");
 					mJCarSdk.RecordFileDownloadClose();
+					// The finished file is announced so it shows up in the gallery right away.
+					scanMediaFile(targetPath);
 					break;
 				case 3:
 					RecordTrack.i(TAG, "---cmd=3---to excute download cancel");
@@ -308,16 +323,22 @@
 					mJCarSdk.RecordFileDownloadCanncel();
 					mJCarSdk.RecordFileDownloadClose();
 					RecordTrack.i("TAG", "----cancel download ok");
-					if (dw_file_name != null) {
-						Intent intent = new Intent(
-								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-						intent.setData(Uri.fromFile(new File(dw_file_name)));
-						mContext.sendBroadcast(intent);
-					}
+					scanMediaFile(targetPath);
 					break;
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Asks the media scanner to index the given file; does nothing for a null path.
+	 */
+	private void scanMediaFile(String path) {
+		if (path == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		intent.setData(Uri.fromFile(new File(path)));
+		mContext.sendBroadcast(intent);
 	}
 
 	/**
@@ -362,7 +383,23 @@
 		super.onPause();
 		RecordTrack.i(TAG, "onPause");
 		CallbackJniFun.setDownloadMsgListener(null);
+		// With the listener cleared and the search stopped, a running download could no longer
+		// report progress, so it is abandoned instead of leaving a frozen dialog behind.
+		if (mDownloading)
+			stopRunningDownload();
 		mJCarSdk.ToStopSearch();
+	}
+
+	/**
+	 * Ends the running download from the main thread: drops queued progress, closes the progress
+	 * dialog and runs command 3 to cancel and close the session.
+	 */
+	private void stopRunningDownload() {
+		mDownloading = false;
+		mHandler.removeMessages(Msg_SeekBar_Progress);
+		if (mProgressDialog != null)
+			mProgressDialog.dismiss();
+		excuteCmd(3);
 	}
 
 	@Override
@@ -392,9 +429,8 @@
 				showDownloadDialog();
 			break;
 		case R.id.cancel:
-			excuteCmd(3);
 			// The dialog closes at once on the main thread while the cancel runs on its worker.
-			mProgressDialog.dismiss();
+			stopRunningDownload();
 			break;
 		}
 	}
